Binding the screenshot card is more expensive than it needs to be while a conversation scrolls. Each time a holder is bound to a message with details, every detail row is thrown away, inflated and styled again, even when the same message comes back, and the link row gets a fresh click handler too. Make repeated binds of one holder cheap, so that scrolling past these cards does little view work. What the user sees must stay the same: same rows, texts, order and spacing, nothing left over from an earlier message, and a link that opens the current message's page.

The cost sits in the bind path. When dataInfoList has entries, setData calls removeAllViews on detailsLayout and then createTextView for each non-null entry. Every accepted entry inflates imkit_chat_item_ai_item_text, looks up a colour, sets a text size, formats a string, converts 5dp and allocates layout params. Bind runs whenever a holder is handed a message, so in a scrolling list this work lands on the UI thread at the worst moment.

None of that work depends on the message except the text. Colour, size, five-line limit, ellipsis, padding and margin are identical for every row. So the cause is that createTextView mixes two jobs: deciding what an entry says, which must happen per bind, and building a styled view, which need happen only once per row position.

I separate the two. One method turns an entry into its display text or null, and createTextView takes no entry and only builds an empty styled row. The holder keeps the rows it has built in a list, and binding walks the entries, asks for a text, and puts it in the next row, building a row only when the list is too short.

The obvious shortcut is to use the children of detailsLayout as the pool and cast them back. I don't want that. The present removeAllViews also clears anything the layout resource itself declares inside that container, and such a placeholder might not be an IMTextView. A separate list holds only rows the holder built. While that list is empty, I still clear the container in the non-empty branch, which is when it is cleared today, so any placeholder disappears at the same point as before.

Another route is to remember the last message and skip the whole bind when it recurs. That helps only the identical case and needs a reliable notion of "same message", including content that changes in place. Reusing rows helps for every message, and the identical case falls out almost free: if a row already shows the right characters, I leave its text alone, which avoids a needless text layout.

Take a message with three entries: showType "ALL" with title "Seat" and text "12A"; showType "customer" with title "Note" and text "x"; showType "CUSTOMER" with an empty title and text "Window". Today the second is rejected because the comparison is case-sensitive, and the container ends up with "Seat:12A" and "Window". Binding that message twice inflates four views and discards two. With the new lines the first bind inflates two, and the second inflates none and sets no text, with the same two rows on screen.

Now the same holder receives a message whose only entry has showType "ALL", title "Gate" and no text. Today both old rows go and one new row reading "Gate" is inflated. Under the new lines the first row changes from "Seat:12A" to "Gate" and the second becomes GONE. A vertical LinearLayout gives a GONE child neither height nor margin, so the card measures as if that row were absent. Going back to the first message makes the second row visible again without inflating anything.

The surplus rows could be detached rather than hidden. That would bring back inflation each time a long card follows a short one, which is the ordinary pattern in a mixed conversation. Hiding costs some memory, bounded per holder by the largest number of rows it has ever shown, and these cards probably carry only a handful of details. I accept that.

The row position has to count accepted entries, not list indexes. If I used the loop index, a rejected entry in the middle would leave a stale row in its place. So the counter advances only when an entry yields a text, and everything from that count to the end of the row list is hidden. When no entry is accepted, all kept rows become GONE while the container stays visible, which matches the visible but empty container of today. An empty or missing list still hides the container itself and touches no rows.

The text must come out character for character the same. A lone title or lone text passed through "%s" is just that string, and "%s:%s" on two non-empty strings is a concatenation with a colon. Plain returns and concatenation give the same results without parsing a format string per row. The entry that has neither title nor text still gives null and is skipped, and a null entry is now handled by the null check already at the top of the method rather than by the loop.

The link row has a smaller version of the same problem: every bind with a url allocates a click listener that captures detailUrl. A single listener per holder can read the url from a field at the moment of the tap. I assign the field and attach the listener in the branch that handles a non-empty url, not in the constructor, because attaching a listener makes the view clickable and I don't want a card that has never had a link to answer taps. When a later message has no url, the row is GONE, so the old value in the field cannot be reached by tapping.

One consequence of styling once is that the colour and text size are resolved when a row is built and not on every bind. If the screen survived a theme or font scale change without recreating its views, kept rows would hold the earlier values until their holder is replaced. The heading and the link label are looked up once from the inflated card too, so the rows would then behave like the rest of the card. That seems right to me rather than something to work around.

The hot-fix guards need care. createTextView keeps its guard and its number, with empty argument and parameter arrays to match the new signature, and the click listener keeps its own guard unchanged. I don't invent numbers for the new private helpers, since a number clashing with another method would be worse than having no guard; whether they should get one still has to be checked against how those numbers are assigned. The constructor keeps its signature, and the holder factory, which passes the context and whether the type is 77, is unaffected.

A test should bind one holder to a long list, a short one and the long one again, and check the visible rows' texts and order each time, plus that the row instances after the third bind are the ones from the first. It should also cover a rejected entry between two accepted ones, a list where nothing is accepted, an empty list followed by a filled one, and a tap on the link after rebinding to a message with another url, which must open the second url.

@@ -2,9 +2,9 @@
  * Renders a card from a custom message's JSON content. The top-level "title" fills the heading,
  * ext "dataInfoList" supplies detail rows, and an optional link row from ext "url" opens through
  * ChatH5Util. When the content cannot be parsed or has no ext, binding hides the whole item. Each
- * detail row is a text view built by createTextView, which keeps only rows whose showType is
- * "CUSTOMER" or "ALL". Both the layout and the long-press menu are fixed per holder: the layout
- * follows isSelf, and the menu offers only deletion.
+ * detail row is a text view that the holder keeps and rebinds; formatDetailText accepts only
+ * entries whose showType is "CUSTOMER" or "ALL". Both the layout and the long-press menu are fixed
+ * per holder: the layout follows isSelf, and the menu offers only deletion.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -34,6 +34,7 @@
 import ctrip.android.imlib.sdk.model.IMMessageContent;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,26 @@
     private LinearLayout detailsLayout;
     private RelativeLayout jumpLayout;
     private IMTextView jumpTitle;
+    /**
+     * Every detail row built so far, in display order. Rows the current message does not need stay
+     * in detailsLayout but are hidden, so a later message can use them without inflating.
+     */
+    private final List<IMTextView> detailRows = new ArrayList<>();
+    /**
+     * Link of the last bound message that had one; jumpClickListener reads it when tapped.
+     */
+    private String jumpUrl;
+    private final View.OnClickListener jumpClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 40479, new Class[]{View.class}).isSupported) {
+                return;
+            }
+            ChatH5Util.openUrl(mContext, jumpUrl, null);
+        }
+    };
 
     public ChatUserScreenShotCardHolder(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -134,23 +155,11 @@
         cardTitle.setText(title);
         // cardDesc is set to an empty string on every full bind; no field of the content feeds it.
         IMViewUtil.setText(cardDesc, "", true);
-        // Old rows are removed only in this non-empty branch. An empty or missing list hides the
-        // container instead, so earlier rows are hidden rather than removed.
+        // Rows are rebound only in this non-empty branch. An empty or missing list hides the
+        // container instead and leaves its rows as they are for a later bind.
         if (dataList != null && dataList.size() > 0) {
             detailsLayout.setVisibility(View.VISIBLE);
-            detailsLayout.removeAllViews();
-            // Null entries and rows that createTextView rejects are skipped. The container can
-            // therefore be visible yet hold no rows, for example when no entry has showType
-            // "CUSTOMER" or "ALL".
-            for (int i = 0; i < dataList.size(); i++) {
-                JSONObject dataInfo = dataList.getJSONObject(i);
-                if (dataInfo != null) {
-                    View view = createTextView(dataInfo);
-                    if (view != null) {
-                        detailsLayout.addView(view);
-                    }
-                }
-            }
+            bindDetailRows(dataList);
         } else {
             detailsLayout.setVisibility(View.GONE);
         }
@@ -165,33 +174,64 @@
                 jumpTitle.setText(R.string.key_im_message_viewdetails);
             }
             jumpLayout.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind, capturing that bind's detailUrl, so a recycled
-            // holder opens the current message's link.
-            jumpLayout.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 40479, new Class[]{View.class}).isSupported) {
-                        return;
-                    }
-                    ChatH5Util.openUrl(mContext, detailUrl, null);
-                }
-            });
-        }
+            // The holder's one listener reads jumpUrl when tapped, so a recycled holder opens the
+            // current message's link.
+            jumpUrl = detailUrl;
+            jumpLayout.setOnClickListener(jumpClickListener);
+        }
+    }
+
+    /**
+     * Shows one row per entry that formatDetailText accepts, in list order, and hides the rows left
+     * over from earlier binds. The container can therefore be visible yet show no rows, for example
+     * when no entry has showType "CUSTOMER" or "ALL".
+     */
+    private void bindDetailRows(JSONArray dataList) {
+        // Until the first row is built, any child of the container comes from the layout resource.
+        if (detailRows.isEmpty()) {
+            detailsLayout.removeAllViews();
+        }
+        // Counts accepted entries only, so a skipped entry leaves no gap between rows.
+        int shownCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            String detailText = formatDetailText(dataList.getJSONObject(i));
+            if (detailText == null) {
+                continue;
+            }
+            IMTextView row = obtainDetailRow(shownCount);
+            // Setting an unchanged text would only cost another text layout.
+            if (!TextUtils.equals(row.getText(), detailText)) {
+                row.setText(detailText);
+            }
+            row.setVisibility(View.VISIBLE);
+            shownCount++;
+        }
+        for (int i = shownCount; i < detailRows.size(); i++) {
+            detailRows.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, building and attaching it if the holder has none yet.
+     * Positions are asked for in order, so index is never greater than the number of rows.
+     */
+    private IMTextView obtainDetailRow(int index) {
+        if (index < detailRows.size()) {
+            return detailRows.get(index);
+        }
+        IMTextView row = createTextView();
+        detailRows.add(row);
+        detailsLayout.addView(row);
+        return row;
     }
 
     /**
      * Returns null for a null config, for any showType other than "CUSTOMER" or "ALL", or when
      * title and text are both empty. The showType comparison is case-sensitive, so "customer" is
-     * rejected.
-     */
-    private View createTextView(JSONObject config) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 40477,
-                new Class[]{JSONObject.class});
-        if (result.isSupported) {
-            return (View) result.result;
-        }
+     * rejected. With both title and text the result is "title:text" using an ASCII colon: title
+     * "Seat" and text "12A" give "Seat:12A". Otherwise it is whichever of the two is present.
+     */
+    private String formatDetailText(JSONObject config) {
         if (config == null) {
             return null;
         }
@@ -208,16 +248,25 @@
             return null;
         }
 
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + ":" + text;
+    }
+
+    /**
+     * Builds a styled detail row. The styling is the same for every message, so it is applied once
+     * here and only the text is set on each bind.
+     */
+    private IMTextView createTextView() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40477, new Class[0]);
+        if (result.isSupported) {
+            return (IMTextView) result.result;
+        }
         // The row is inflated with a null parent, so its layout params are set explicitly below.
         IMTextView textView = (IMTextView) mInflater.inflate(R.layout.imkit_chat_item_ai_item_text, null);
         textView.setTextColor(ResourceUtil.getColor(baseContext, R.color.imkit_666666));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // With only text the row shows the text, and with only a title it shows the title. With
-        // both it shows "title:text" using an ASCII colon: title "Seat" and text "12A" give
-        // "Seat:12A".
-        textView.setText(
-                TextUtils.isEmpty(title) ? String.format("%s", text) :
-                        TextUtils.isEmpty(text) ? String.format("%s", title) : String.format("%s:%s", title, text));
         // Long values wrap to at most five lines and end with an ellipsis.
         textView.setMaxLines(5);
         textView.setEllipsize(TextUtils.TruncateAt.END);
